The avatar test says a cancelled pick uploads nothing and that an expired token makes the upload fail. It only checks that the screen finishes, the toast and the dialog. It never checks that the stored avatar is unchanged, so a pick that cancels or fails and still overwrites the avatar would pass unnoticed.

In avatarPickedCroppedUploadedAndSaved, the first album pick is answered with RESULT_CANCELED and no data. The comment says nothing is uploaded, but the only check is album.isFinishing(). A screen that finishes and still saves something to imgUrl, such as an empty or stale value, would pass. The failure case at the end has the same gap. After the upTokens set is cleared, the test asserts the "上传失败,请重试" toast and that the latest dialog is no longer showing. It never looks at the stored profile, so a failed upload that wrongly writes a URL over the good avatar would go unseen.

The direct way to pin both claims is to compare imgUrl before and after each attempt, in the stored record through My.profile() and in memory through UserUtils.userInfoBean.imgUrl. The test already compares those two after the successful upload. I take the "before" value just ahead of the cancelled pick. For the failure case, the URL saved by the successful pick is already held in url, so that becomes the expected value. I considered checking the backend store for the absence of a new file. That needs knowledge of its key layout that the test does not have, while the profile fields are exactly what the user would see.

Edge cases: if the demo user had no imgUrl, the value taken before the cancel would be null. assertEquals(null, null) still holds, so the check does not depend on seed data. The failure check runs after the toast, and the toast probably comes from the upload callback, so no save should follow it. The comment on the cancelled pick is widened to name the avatar staying in place.

Example: with a stored imgUrl of U0, cancelling must leave both fields at U0. Today any value would pass; with the new checks only U0 passes. After the successful pick stores a URL under /qiniu/Profile/, the failed second pick must leave that same URL. A change to anything else now fails the test instead of passing silently.

@@ -395,7 +395,9 @@
             bitmap.eraseColor(Color.rgb(30, 120, 200));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The first pick is cancelled in the system picker: nothing is uploaded.
+        // The first pick is cancelled in the system picker: nothing is uploaded and the stored
+        // avatar stays as it was.
+        String before = My.profile().getString("imgUrl");
         Host.tap(home.findViewById(R.id.circle_iv));
         assertTrue(Host.waitFor(() -> My.popup() != null));
         Host.tap(My.popup().findViewById(R.id.pop_select2_tv));     // 从相册选择
@@ -406,6 +408,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(album).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(album.isFinishing());
+        // Neither the stored record nor the in-memory bean picks up a new avatar.
+        assertEquals(before, My.profile().getString("imgUrl"));
+        assertEquals(before, UserUtils.userInfoBean.imgUrl);
 
         pickFromAlbum(home, photo);
         assertTrue(toast("上传成功"));
@@ -432,6 +437,9 @@
         // The latest dialog is the upload's progress dialog, which must be dismissed on failure as
         // well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves the avatar saved above in place, both stored and in memory.
+        assertEquals(url, My.profile().getString("imgUrl"));
+        assertEquals(url, UserUtils.userInfoBean.imgUrl);
     }
 
     /** Taps the avatar, picks 从相册选择 and hands the photo back as the system picker's result. */
